The friend-mode test for winning lines checks only three of the eight ways to win: the top row, the left column and the main diagonal. The middle and bottom rows, the middle and right columns and the other diagonal are never played. A fault in how any of those five lines is detected would go unnoticed. Every winning line should be exercised, with the same checks the existing three get: the win count, the finished board kept in place and a cleared board for the next round. The file's description should say that every line is covered.

Today rowColumnAndDiagonalEachWinOnce starts a friend game and plays three rounds from a table of taps: {0, 3, 1, 4, 2}, {0, 1, 3, 2, 6} and {0, 1, 4, 2, 8}. For each round it taps the moves, runs five frames, and checks that o_victory equals the round number. It checks that five marks remain on the board, calls nextRound() and checks that cells() is all dots. At the end x_victory and draw must be zero. The lines 3-4-5, 6-7-8, 1-4-7, 2-5-8 and 2-4-6 never appear in rowColumnAndDiagonalEachWinOnce, and of them only 3-4-5 is won elsewhere in the file, by X, so the win detection for the other four is untested.

The cleanest way to close the gap is a second test that plays the five missing lines through exactly the same checks. The body of the existing loop is the part both tests need, so I move it into a private helper, winAsO, that takes the taps and the expected O win count. The existing test then calls it in its loop with rounds[round] and round + 1, and the new test does the same over its own table. I could simply widen the existing table to eight rounds, but then the test name, which speaks of a row, a column and a diagonal each winning once, would no longer fit. Copying the loop body a second time would duplicate nine lines of checks. A helper keeps both tests short, and the two stay in step if the checks ever change.

The taps must be chosen so that O completes its line on its third move while X's two moves form no line and never block O. For row 3-4-5 the taps are 3, 0, 4, 1, 5: O takes 3, 4 and 5, and X takes 0 and 1. Row 6-7-8 is 6, 0, 7, 1, 8. Column 1-4-7 is 1, 0, 4, 2, 7, with X on 0 and 2. Column 2-5-8 is 2, 0, 5, 1, 8, and the diagonal 2-4-6 is 2, 0, 4, 1, 6. In each round X holds two cells only, so X cannot win. The existing test's comment already establishes that the winner opens the next round, so O opens all five rounds and the first tap of each table is O's.

To show one example: under the present lines, a round of 2, 0, 4, 1, 6 is never played. Under the new lines, the fifth round of the new test plays it as the fifth O win. The helper then expects o_victory to be 5, counts five marks ("XXO.O.O.." reduced to five non-dots), and after nextRound() expects ".........". For the first round of the new test the board after the taps reads "XX.OOO..." from cells(), and o_victory must be 1.

There is one edge case to think through. The file's other test shows that after the third round the next touch brings up an ad. The new test plays five rounds, so that touch falls on the first touch of nextRound() after round three. The existing test already does exactly that after its own third round and still expects the board to be cleared, so the helper's checks hold there too. There is no sixth round, so a second ad never comes into play.

The helper keeps the five frames from the original loop body. Other tests assert victory counts without running frames, so the frames are probably not needed for detection. Keeping them means the refactored test checks exactly what it checked before. The comment that all five marks stay after a win until nextRound() clears them moves into the helper along with the assertion it explains.

The file's header comment lists what the tests cover. It names win and draw counts but not the lines, so I add that a win is played on each of the eight lines and rewrap the remaining sentences of that comment without changing their wording. No check is loosened. The original three rounds assert the same values in the same order, and the new test adds five more rounds plus the final x_victory and draw checks of zero.

The new test pins down that each of the five remaining lines counts exactly once as a win for O, that the winner keeps opening, and that the board is kept and then cleared each time. Together with the existing test, all eight lines are then played.

@@ -1,9 +1,10 @@
 /*
  * Plays whole sessions through the real launcher via GameDriver and checks the screens' fields. It
- * covers menu choices, turn order, win and draw counts, who opens the next round, the computer's
- * single reply, difficulty changes, release of resources on leaving, and an ad after every third
- * round. cells() reads the board as nine characters, with '.' for any cell holding neither O nor
- * X. World points (225, 530) and (225, 230) are the menu's computer and friend targets.
+ * covers menu choices, turn order, a win on each of the eight lines, win and draw counts, who
+ * opens the next round, the computer's single reply, difficulty changes, release of resources on
+ * leaving, and an ad after every third round. cells() reads the board as nine characters, with
+ * '.' for any cell holding neither O nor X. World points (225, 530) and (225, 230) are the menu's
+ * computer and friend targets.
  */
 package br.com.talberix.xo;
 
@@ -39,6 +40,19 @@
 	private void nextRound() {
 		driver.touch(225, 280);
 		driver.touch(225, 280);
+	}
+
+	/** Plays one round whose taps make O win, checks the count and the kept board, then clears it. */
+	private void winAsO(int[] taps, int oVictories) {
+		driver.tap(taps);
+		for (int frame = 0; frame < 5; frame++) {
+			driver.frame();
+		}
+		assertEquals(oVictories, driver.game().o_victory);
+		// All five marks stay after a win until nextRound() clears them.
+		assertEquals(5, cells().replace(".", "").length());
+		nextRound();
+		assertEquals(".........", cells());
 	}
 
 	private int shownAds() {
@@ -98,15 +112,20 @@
 		// X's two moves between. As the winner, O opens every next round.
 		int[][] rounds = {{0, 3, 1, 4, 2}, {0, 1, 3, 2, 6}, {0, 1, 4, 2, 8}};
 		for (int round = 0; round < 3; round++) {
-			driver.tap(rounds[round]);
-			for (int frame = 0; frame < 5; frame++) {
-				driver.frame();
-			}
-			assertEquals(round + 1, driver.game().o_victory);
-			// All five marks stay after a win until nextRound() clears them.
-			assertEquals(5, cells().replace(".", "").length());
-			nextRound();
-			assertEquals(".........", cells());
+			winAsO(rounds[round], round + 1);
+		}
+		assertEquals(0, driver.game().x_victory);
+		assertEquals(0, driver.game().draw);
+	}
+
+	@Test
+	public void theOtherRowsColumnsAndTheAntiDiagonalWinToo() {
+		driver.touch(225, 230);
+		// The five remaining lines: rows 3-4-5 and 6-7-8, columns 1-4-7 and 2-5-8, and the
+		// diagonal 2-4-6. X's two moves never share a line, so O wins and opens every round.
+		int[][] rounds = {{3, 0, 4, 1, 5}, {6, 0, 7, 1, 8}, {1, 0, 4, 2, 7}, {2, 0, 5, 1, 8}, {2, 0, 4, 1, 6}};
+		for (int round = 0; round < rounds.length; round++) {
+			winAsO(rounds[round], round + 1);
 		}
 		assertEquals(0, driver.game().x_victory);
 		assertEquals(0, driver.game().draw);
